Bringing the app back to the front is unreliable. Today it always goes through the deprecated running-task list and needs the task-reordering call. It does nothing at all when no task of the app is found, so the user stays where they are. It also crashes if a task entry reports no top activity. The app should come to the front the way each OS version supports. When no task of the app exists any more, its launch activity should be opened instead, so the call always ends with the user in the app.

Right now setTopApp returns early when isRunningForeground says the app is already in front. Otherwise it asks the ActivityManager for up to 100 running tasks through getRunningTasks. It walks them, and the first task whose topActivity belongs to this package is passed to moveTaskToFront with flag 0. If no task matches, the loop ends and the method returns silently. The caller gets no result, and the user never sees the app.

There are three separate weaknesses in that path. First, getRunningTasks has been deprecated since API 21. On those versions the platform returns only a small subset for backwards compatibility, the caller's own tasks and possibly non-sensitive ones such as home, so the "first 100 running tasks" scan is a roundabout way to get at the app's own tasks. The platform has had a direct API for this since LOLLIPOP: getAppTasks, whose AppTask entries offer moveToFront from API 23 (M) on. Second, the loop dereferences rti.topActivity without a check. A task entry with no top activity therefore throws instead of being skipped. Third, and most visible to the user, nothing happens when the app's process is alive but it has no task left. That can happen when only a service or receiver is running, or when the task was swiped away. The method name promises the app on top, and today that promise is quietly dropped.

My plan is to split setTopApp into a version branch. The foreground check and the lookup of the ActivityManager stay as they are. From LOLLIPOP on, a private helper asks getAppTasks for the app's tasks and moves the first one to the front. Below LOLLIPOP, a second private helper keeps the existing scan over getRunningTasks(100) and moveTaskToFront(rti.id, 0), but it skips entries whose topActivity is null. Both helpers return whether they moved a task. If neither did, a third helper starts the launch activity. It uses the intent from getLaunchIntentForPackage for the app's own package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. Those are the flags a home screen uses. If the system still holds a task for the app, it is reused. If not, a new one is created. NEW_TASK is also needed because setTopApp receives a plain Context, which is not necessarily an activity.

I considered keeping getRunningTasks for every version and only adding the null check and the fallback. That would keep a deprecated call on the main path for all current devices. It would also still depend on moveTaskToFront, which needs the task-reordering permission. AppTask.moveToFront acts on a task the app already owns, so the LOLLIPOP-and-later path no longer runs through the running-task list at all. I also considered always starting the launch intent and skipping the task lookups. But that can reset the task to its root activity when the app's task was not started from the launcher, so the user would lose the screen they were on. Moving an existing task first and launching only as a last resort keeps the current screen whenever one exists.

The first-of-getAppTasks choice deserves a note. The old code also took the first match, so picking the first app task keeps the same spirit. For most apps there is a single task anyway. If getAppTasks returns null or an empty list, the helper returns false and the fallback runs. The helper carries @TargetApi(LOLLIPOP), which needs an import of android.annotation.TargetApi. It is only reached behind the SDK_INT check, the same style startService already uses for the O branch.

Some edge cases. If getLaunchIntentForPackage returns null, for example for an app without a launcher activity, the fallback simply returns. That matches today's "do nothing" outcome rather than crashing. The foreground short-circuit is untouched, so a call while the app is in front still has no effect. The signature of setTopApp stays public static void. MainActivity calls TgSystem.setTopApp(mContext) as a plain statement, and that keeps compiling and behaving the same whenever a task exists. The only difference a caller can observe is the new launch when no task is found. The old NPE on a null topActivity also disappears on older devices.

Two examples make the difference concrete. Take a device on API 28 where the app is in the background with one task. Today getRunningTasks returns that task and moveTaskToFront(id, 0) is called. With the new code, getAppTasks returns one AppTask and moveToFront is called on it. The user sees the same screen either way. Now take the same device after the task has been removed while a service keeps the process alive. Today getRunningTasks yields no match, the loop finishes and nothing happens. With the new code, getAppTasks is empty, moveAppTaskToFront returns false, and the launch intent is started with NEW_TASK and RESET_TASK_IF_NEEDED. The app's entry activity opens.

The comments need attention too. The class header currently says setTopApp "only searches the running tasks", which stops being true on newer versions. I will reword it to describe the version-dependent move and the launch fallback. The existing comment about examining the first 100 running tasks moves with the legacy loop into its helper, where it stays accurate. The setTopApp doc gets a sentence about the fallback so the new behaviour is not a surprise.

A test should pin down three things. With the app in the foreground, no task is moved and no activity is started. On LOLLIPOP and later with an existing app task, moveToFront is called and no activity is started. With an empty task list, startActivity receives an intent for the app's own package that carries both flags. A check below LOLLIPOP should feed a task with a null topActivity followed by a matching one, and confirm that the second is moved without an exception. Such tests probably need a mocked ActivityManager and PackageManager, or a framework that shadows them. That still has to be checked against what the project already uses.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over Android system services that start a service in the form the OS version
  * requires, check whether a package is installed, and bring the app's task to the front. setTopApp
- * first calls isRunningForeground and only searches the running tasks when the app is not already
- * in the foreground. No state is kept between calls.
+ * first calls isRunningForeground and, when the app is not already in the foreground, moves one of
+ * its tasks to the front through the API that suits the OS version, or starts its launch activity
+ * when no task is left. No state is kept between calls.
  */
 package com.dorlero.app2.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,9 @@
 
     /**
      * 置顶App
+     * <p>
+     * Moves an existing task of this app to the front; when none is found, starts the app's launch
+     * activity instead so the user still ends up in the app.
      */
     public static void setTopApp(Context context) {
         if (isRunningForeground(context)) {
@@ -60,15 +65,47 @@
         }
         ActivityManager mAm = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        // From API 21 (LOLLIPOP) the app's own tasks are asked for directly; older versions scan the
+        // running tasks. If neither finds a task, the launch activity is started instead.
+        boolean moved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            moved = moveAppTaskToFront(mAm);
+        } else {
+            moved = moveRunningTaskToFront(mAm, context.getPackageName());
+        }
+        if (!moved) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * 通过AppTask置顶
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean moveAppTaskToFront(ActivityManager mAm) {
+        List<ActivityManager.AppTask> appTasks = mAm.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return false;
+        }
+        // The first task of this app is moved to the front, as the legacy scan takes the first match.
+        appTasks.get(0).moveToFront();
+        return true;
+    }
+
+    /**
+     * 通过运行中的任务置顶（API 21 以下）
+     */
+    private static boolean moveRunningTaskToFront(ActivityManager mAm, String packageName) {
         // Only the first 100 running tasks are examined, and the first one whose top activity
-        // belongs to this package is moved to the front.
+        // belongs to this package is moved to the front. Tasks without a top activity are skipped.
         List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo rti : taskList) {
-            if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (rti.topActivity != null && rti.topActivity.getPackageName().equals(packageName)) {
                 mAm.moveTaskToFront(rti.id, 0);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -90,4 +127,19 @@
         }
         return false;
     }
+
+    /**
+     * 启动App的入口Activity
+     */
+    private static void launchApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Launcher-like flags: reuse the existing task if the system still keeps one, otherwise a
+        // new task is created, which is required when starting from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
